The share and web view tests each run one long scenario, so a failure early on hides every later behaviour, and each part depends on state the parts before it left behind. Each behaviour should be its own test: the share text, the install invitation, the Facebook shares, the sized dialog, ordinary addresses with app-link fallbacks, the page closing itself, game links and openexternal. The tests should also catch stray launches, failing when the game starts an activity it should not, such as a second chooser or a browser for a link the game or the view handles itself.

Today two test methods carry everything. The sharing test opens the SHARE_GAME share, reads the chooser through shared(), opens the install invitation, reads the next chooser, and then drives the Facebook link share and the screenshot share. The web view test opens a sized dialog, checks its size, calls the client's shouldOverrideUrlLoading for an ordinary address, an app link with a fallback and the closeWebView page, then opens two more dialogs for a game link and an openexternal address. Each step reuses the variables and the launcher state left by the step before it.

That shape has two costs. When an assertion in an early step fails, JUnit stops the method, so nothing after it is checked. A broken fallback hides whether closeWebView, game links or openexternal still work. The other cost is coupling. The install invitation's shared() call only reads the right chooser because the SHARE_GAME step consumed exactly one started activity before it. The same holds for the browser intent in the openexternal step, which is only the next started activity because nothing before it started one.

That second point is also a gap in what the tests check. shared() takes the next started activity, and the openexternal step reads the next one, but nothing checks that no other activity was started. If the SHARE_GAME link started the chooser twice, the first test would pass on the first one. If a game link also started a browser, the combined test would probably fail only at the openexternal step, with a misleading data string mismatch. If the fallback path started an intent for the missing app before loading the fallback page, nothing would notice at that point. The long scenario checks these things only by accident, through the order of the steps. I want each test to say them outright.

So I split the two methods into eight tests. The shared behaviours get focused helpers. A small assertNothingElseStarted() asserts that shadowOf(Phone.controller.get()).getNextStartedActivity() is null, which needs the assertNull import. Because getNextStartedActivity consumes what it returns, calling this after the expected intents have been read checks that nothing is left over. page() builds the local test page address from server.getPort() in one place. openWebView(path) prefixes "vh://openWebView/" and returns ShadowDialog.getLatestDialog(). webIn(dialog) finds the WebView in the dialog's decor view. These helpers replace three-line sequences that today appear three times, and that repetition is exactly what the split would multiply.

The sharing test becomes shareContentFillsTheChooserFromTheLocale, installInvitationCarriesTheInviterInItsLink and facebookGetsTheLinkAndTheScreen. The first two keep every assertion they have now and end with assertNothingElseStarted(). The ordering in the current test gives me some confidence in that check. The invitation's shared() today expects ACTION_CHOOSER right after the SHARE_GAME one, so SHARE_GAME must start exactly one activity for it to pass. In the invitation test the local name is now declared again, and sent becomes a fresh declaration instead of a reassignment.

The Facebook test keeps its ShareDialog.shown.clear() at the start. I do not add a started-activity check there, because how the authenticator presents the dialog is outside these lines. I do add one sharpening that the existing comment already promises: shown holds one entry per share in call order, so after the two calls its size is 2. Today get(0) and get(1) would still pass if a third entry had crept in, for example the screenshot shared twice. Pinning the size closes that.

The web view test becomes five tests. webViewOpensFromALinkWithTheGivenSize keeps the 80/70 link, the showing check, the loaded address and both size assertions. It uses the new helpers, so the link it opens is the same "vh://openWebView/80/70/" plus the page as before. The float-widening comment and its worked example stay as they are, and the assertions are unchanged. With a 480-pixel-wide display, the width still has to be (int)(480 * 0.800000011920929), which is 384.

webViewKeepsOrdinaryAddressesAndLoadsAppLinkFallbacks opens an unsized dialog, which keeps the fallback case independent of the size parsing. It then checks that page plus "?next" returns false, and now also that the dialog is still showing and that nothing was started. A false return means the view loads the address itself, so an ordinary address should neither close the dialog nor hand anything to another app. The intent:// case keeps its three checks: the override returns true, the last loaded URL equals the decoded fallback (page plus "?fallback=1"), and the dialog stays open. It now also asserts that no activity was started. Under Robolectric, a plain startActivity with no matching app would not throw, so the existing fallback assertion passing probably means the code resolves the intent before trying it. Today, with this combined flow, the openexternal step expects the next started activity after the fallback to be the browser intent, so the new assertion matches what the current test expects.

webViewClosesWhenThePageClosesItself opens a fresh dialog. It asserts the dialog is showing first, so the later assertFalse proves the closeWebView.jsp address closed it and not that it was never open. It then checks that closing starts nothing. Before, this step ran on the dialog left over from the fallback step, so a fallback bug that closed the dialog would have made this check meaningless.

webViewHandsGameLinksToTheGame is where the 90% width check lives now. It needs its own DisplayMetrics lookup, because dm used to come from the first step. It keeps the vh://changePassword override, the closed dialog, the three frames and the CHANGE_PASSWORD.TITLE screen check. At the end it asserts that nothing was started, because a game link is handled inside the game and must not leak to the browser. webViewHandsOpenExternalAddressesToTheBrowser keeps reading the ACTION_VIEW intent and its data string, then asserts that the browser was the only activity started.

I considered keeping the two long methods and only adding the nothing-else checks between steps. That would cover stray launches, but a failure would still hide the rest of the scenario, and the tests would still depend on each other's leftovers. I also considered a parameterised test over the URL cases. The cases check different things, though: the load result, the dialog state, the screen and a started intent. A table would need a column per kind of outcome and would read worse than named tests.

Some things have to hold for the split to work, and I will check them as I go. Each test now starts from whatever AndroidTestBase sets up per test. The server, the phone and the player are probably set up fresh for every method, since the existing tests already rely on the server and the player at their start. ShareDialog.shown is static, which is why the Facebook test still clears it first. The header comment still describes what the tests do, and the comments I move next to the new checks explain them: the fallback one says the missing app gets no activity, and the game link one says nothing goes to the browser.

Nothing outside the tests changes. No production behaviour, message text or link format is touched. Every assertion that exists today still runs against the same input, and the new ones only add conditions: the exact share count, the dialog still open after an ordinary address, and no unexpected started activities.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class ShareTest extends AndroidTestBase {
 
     @Test
-    public void sharingFillsTheChooserFromTheLocaleAndFacebookGetsLinksAndTheScreen() throws Exception {
+    public void shareContentFillsTheChooserFromTheLocale() throws Exception {
         String name = GU.getCPlayer().getFullName();
         // The SHARE_GAME texts are filled from the locale with the player's full name, with a bold
         // version for the HTML extra.
@@ -42,9 +43,15 @@
         assertEquals("Play cards with " + name, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(name + " plays at the card tables. Join in!", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("<b>" + name + "</b> plays at the card tables. Join in!", sent.getStringExtra(Intent.EXTRA_HTML_TEXT));
-
+        // The share link starts the chooser and nothing else.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void installInvitationCarriesTheInviterInItsLink() throws Exception {
+        String name = GU.getCPlayer().getFullName();
         open("vh://sendInstallInvitation");
-        sent = shared();
+        Intent sent = shared();
         assertEquals(name + " invites you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         String link = text.substring(text.indexOf("https://"));
@@ -53,12 +60,17 @@
         // player's id.
         assertTrue(link, link.contains(Uri.encode("invitedBy=" + GU.getCPlayer().getId())));
         assertEquals(name + " invites you to play: <a href=\"" + link + "\">" + link + "</a>", sent.getStringExtra(Intent.EXTRA_HTML_TEXT));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void facebookGetsTheLinkAndTheScreen() throws Exception {
         ShareDialog.shown.clear();
         GU.getFacebookAuthenticator().shareLink("https://client.game.example/events", "Join the event");
         GU.getApp().shareScreen();
-        // ShareDialog.shown holds the content in call order, so index 0 is the link and index 1 is
-        // the screenshot.
+        // ShareDialog.shown holds the content in call order, one entry per share, so index 0 is the
+        // link and index 1 is the screenshot.
+        assertEquals(2, ShareDialog.shown.size());
         ShareLinkContent content = (ShareLinkContent) ShareDialog.shown.get(0);
         assertEquals("https://client.game.example/events", content.getContentUrl().toString());
         assertEquals("Join the event", content.getQuote());
@@ -68,13 +80,12 @@
     }
 
     @Test
-    public void webViewOpensFromALinkAndFollowsItsUrlRules() throws Exception {
-        String page = "http://localhost:" + server.getPort() + "/page.jsp";
+    public void webViewOpensFromALinkWithTheGivenSize() throws Exception {
+        String page = page();
         // The two numbers after openWebView are the width and height percentages of the dialog,
         // before the page address.
-        open("vh://openWebView/80/70/" + page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = view(dialog.getWindow().getDecorView(), WebView.class);
+        Dialog dialog = openWebView("80/70/" + page);
+        WebView web = webIn(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         DisplayMetrics dm = Phone.controller.get().getResources().getDisplayMetrics();
@@ -84,10 +95,19 @@
         // which truncates to 384.
         assertEquals((int) (dm.widthPixels * (double) 0.8f), size.width);
         assertEquals((int) (dm.heightPixels * (double) 0.7f), size.height);
-
+    }
+
+    @Test
+    public void webViewKeepsOrdinaryAddressesAndLoadsAppLinkFallbacks() throws Exception {
+        String page = page();
+        Dialog dialog = openWebView(page);
+        WebView web = webIn(dialog);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning false leaves an ordinary http address in the same view to load normally.
+        // Returning false leaves an ordinary http address in the same view to load normally, with
+        // the dialog still open and nothing handed to another app.
         assertFalse(client.shouldOverrideUrlLoading(web, page + "?next"));
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted();
         // an app link with no app to take it loads its fallback page
         String fallback = page + "?fallback=1";
         // With no installed app matching the intent link, its S.browser_fallback_url is decoded
@@ -96,27 +116,44 @@
                 + Uri.encode(fallback) + ";end"));
         assertEquals(fallback, shadowOf(web).getLastLoadedUrl());
         assertTrue(dialog.isShowing());
-        // the page closes itself
-        assertTrue(client.shouldOverrideUrlLoading(web, page.replace("page.jsp", "closeWebView.jsp?msg=done")));
+        // The fallback replaces the app link, so no activity is started for the missing app.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webViewClosesWhenThePageClosesItself() throws Exception {
+        String page = page();
+        Dialog dialog = openWebView(page);
+        WebView web = webIn(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replace("page.jsp", "closeWebView.jsp?msg=done")));
         assertFalse(dialog.isShowing());
-
-        // a game link closes the view and opens in the game
-        open("vh://openWebView/" + page);
-        dialog = ShadowDialog.getLatestDialog();
-        web = view(dialog.getWindow().getDecorView(), WebView.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webViewHandsGameLinksToTheGame() throws Exception {
+        Dialog dialog = openWebView(page());
+        WebView web = webIn(dialog);
+        DisplayMetrics dm = Phone.controller.get().getResources().getDisplayMetrics();
         // With no size given, the dialog takes 90% of the display width.
         assertEquals((int) (dm.widthPixels * 0.9), dialog.getWindow().getAttributes().width);
+        // A game link closes the view and opens in the game.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vh://changePassword"));
         assertFalse(dialog.isShowing());
         // The game link opens the change password window only after a few frames, once the dialog
         // has closed.
         Phone.frames(3);
         assertTrue(Phone.screen(), Phone.screen().contains("[" + GU.getString("CHANGE_PASSWORD.TITLE") + "]"));
-
-        // openexternal hands its address to the browser
-        open("vh://openWebView/" + page);
-        dialog = ShadowDialog.getLatestDialog();
-        web = view(dialog.getWindow().getDecorView(), WebView.class);
+        // The game handles its own link, so nothing goes to the browser.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webViewHandsOpenExternalAddressesToTheBrowser() throws Exception {
+        String page = page();
+        Dialog dialog = openWebView(page);
+        WebView web = webIn(dialog);
         // An openexternal address closes the dialog and hands its q parameter to the browser as an
         // ACTION_VIEW intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://openexternal/?q=" + page));
@@ -124,6 +161,29 @@
         Intent browser = shadowOf(Phone.controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+        // Only the browser is started, once.
+        assertNothingElseStarted();
+    }
+
+    /** The test page the web view tests load. */
+    private String page() {
+        return "http://localhost:" + server.getPort() + "/page.jsp";
+    }
+
+    /** Opens a web view dialog through an openWebView link whose path follows the prefix. */
+    private Dialog openWebView(String path) throws Exception {
+        open("vh://openWebView/" + path);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The web view inside a web view dialog. */
+    private WebView webIn(Dialog dialog) {
+        return view(dialog.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Fails if the game started an activity that the test has not read yet. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(Phone.controller.get()).getNextStartedActivity());
     }
 
     /** What the chooser the game started shares. */
